The session test reads listener answers by waiting for the list to grow past its current size. An answer that arrives without a call of its own, such as a callback firing twice or a late answer, is silently skipped, and an answer that is never read goes unnoticed when the test ends. The listener messages are also thrown away, so a surprise answer gives no clue why the server gave it. Each answer should be read exactly once and in order, and a test should fail if answers remain unread, showing their messages.

Today the test's listener methods each append a fixed word to aAnswers and ignore the message they receive. The helper next takes the list size before waiting, waits through TestServer.await until the list is longer, and returns the entry at that old size. The file's header claims answers are taken strictly in call order, but "already read" really means "already arrived": the helper has no notion of which answers were read.

That gap matters in two cases. If a handler call answers twice, the extra answer sits in the list, and the next call to next starts from the larger size, so it waits for one more answer and never looks at the extra one. And once the last next in a test returns, nothing checks whether further answers came in. In both cases a double or stray callback from SessionHandler passes without notice, which is exactly the kind of fault this test should catch.

An example: suppose the wrong login fires onLoginFailure twice before the right login is sent. The list then reads registered, register failed, login failed, login failed. For the right login, next records a count of 4, waits for a fifth entry, gets logged in, and the test passes. With a read cursor, aRead is 3 at that point. next returns the fourth entry, login failed, and the assertion that expects logged in fails, which reveals the double answer.

I want a field aRead as the index of the next answer to hand out. next copies it into a local for the lambda, waits until the list is longer than that index, advances the cursor and returns the entry. For the normal flow, one answer per call, this gives the same result as today: in the subscriber test aRead starts at 0, the one answer no subscriber comes back, and aRead ends at 1.

To catch leftovers I add an @After method that asserts aRead equals the size of aAnswers. This needs the After import from JUnit, which the file already uses for Before and Test. For the subscriber test the check compares 1 with 1 and passes. If a second answer had come in, it would compare 1 with 2 and fail. I considered waiting briefly in that method for late answers, but any wait would be a guessed timeout and would slow every test. An answer that comes in after the test ends stays out of reach, and I accept that.

A bare count mismatch says little, so I keep the messages too. A second list, aMessages, records each message beside its word through one helper, answer, which all eight listener methods call. The @After failure text then lists each unread word with its message in parentheses. answer adds the message before the word. Since next and the check key off the size of aAnswers, the message at any index they reach is already present. That matters if callbacks run on another thread while the test thread polls. The existing assertions keep comparing the bare words, so no check is loosened.

Other options the code suggests are weaker. I could assert the list size after every next, but a late double answer would still slip through between calls. I could store "word: message" strings, but that would change every existing comparison and tie them to server texts the test does not control. The cursor plus a final check is the smallest change that makes the header's promise true.

The header comment has to change with this: it should say that the listeners record word and message, that next returns the answer after the last one read, and that no answer may be left unread after a test. The comment inside next that speaks of the size before waiting also becomes false and gets rewritten to describe the cursor.

@@ -1,12 +1,14 @@
 /*
  * Drives SessionHandler against the local test server: register, a duplicate register, a wrong and
  * a right login, logout and the subscriber check. Each call answers through one of the listener
- * methods this class implements, which append a word to aAnswers; next blocks until an answer
- * beyond those already read arrives and returns it, so answers are taken strictly in call order.
+ * methods this class implements, which append a word to aAnswers and the message to aMessages;
+ * next blocks until the answer after the last one read arrives and returns it, so answers are taken
+ * strictly in call order, and after each test no answer may be left unread.
  * setUp starts the server and keeps the session it returns to check the login state.
  */
 package de.evlator.gong.model.session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,10 @@
 
 	private final List<String> aAnswers = new ArrayList<>();
 
+	private final List<String> aMessages = new ArrayList<>();
+
+	private int aRead;
+
 	private AbstractSession aSession;
 
 	@Before
@@ -35,21 +41,37 @@
 	}
 
 	private String next() {
-		// The size before waiting is the index of the answer to return, which assumes one answer
-		// per handler call.
-		final int count = aAnswers.size();
-		TestServer.await(() -> aAnswers.size() > count);
-		return aAnswers.get(count);
+		// aRead is the index of the answer to return, so each answer is read once and in order,
+		// and an answer that arrives without a call of its own is met instead of skipped.
+		final int index = aRead;
+		TestServer.await(() -> aAnswers.size() > index);
+		aRead++;
+		return aAnswers.get(index);
 	}
 
-	public void onRegisterSuccess(String message) { aAnswers.add("registered"); }
-	public void onRegisterFailure(String message) { aAnswers.add("register failed"); }
-	public void onLoginSuccess(String message) { aAnswers.add("logged in"); }
-	public void onLoginFailure(String message) { aAnswers.add("login failed"); }
-	public void onLogoutSuccess(String message) { aAnswers.add("logged out"); }
-	public void onLogoutFailure(String message) { aAnswers.add("logout failed"); }
-	public void onSubscriberCheckSuccess(String message) { aAnswers.add("subscriber"); }
-	public void onSubscriberCheckFailure(String message) { aAnswers.add("no subscriber"); }
+	private void answer(String word, String message) {
+		// The message goes in first, so it is there for every answer that next can see.
+		aMessages.add(message);
+		aAnswers.add(word);
+	}
+
+	@After
+	public void noAnswerLeftUnread() {
+		final StringBuilder unread = new StringBuilder();
+		for (int i = aRead; i < aAnswers.size(); i++) {
+			unread.append(' ').append(aAnswers.get(i)).append(" (").append(aMessages.get(i)).append(')');
+		}
+		assertEquals("answers left unread:" + unread, aRead, aAnswers.size());
+	}
+
+	public void onRegisterSuccess(String message) { answer("registered", message); }
+	public void onRegisterFailure(String message) { answer("register failed", message); }
+	public void onLoginSuccess(String message) { answer("logged in", message); }
+	public void onLoginFailure(String message) { answer("login failed", message); }
+	public void onLogoutSuccess(String message) { answer("logged out", message); }
+	public void onLogoutFailure(String message) { answer("logout failed", message); }
+	public void onSubscriberCheckSuccess(String message) { answer("subscriber", message); }
+	public void onSubscriberCheckFailure(String message) { answer("no subscriber", message); }
 
 	@Test
 	public void registerThenLoginWithThatPairThenLogout() {
